Every reflective step in the page test helper repeats the same scaffolding. Looking up a page class, reading a page's interstitial fields, and swapping or clearing the static state before a test each use their own try/catch that turns a reflective failure into an AssertionError. Each field lookup also repeats its own setAccessible call. That noise buries what the helpers actually do, and any new reset needs the scaffolding copied again. The same failures should be reported in one shared way, so that each helper reads as what it does and every result and failure stays as it is today.

Three helpers in this class reach into classes through reflection, and each handles failure on its own. `page(n)` calls `Class.forName` on the name "com.telronia.kaabawallpapers.setup" plus the number and catches `ClassNotFoundException`. `interstitials` walks the declared fields of the activity's class, makes each `InterstitialAd` field accessible, reads it, and catches `IllegalAccessException` around the whole loop. `resetServices` looks up `consentInformation` on `AdsHelper`, makes it accessible and sets it, then looks up `sCache` on `FileProvider`, makes it accessible, reads it and clears the map. That whole sequence sits in one try that catches `ReflectiveOperationException`. All three catches do the same thing: `throw new AssertionError(e)`.

The repetition exists because Java's reflective calls throw checked exceptions, and a test helper has nowhere useful to send them except a failed assertion. So the policy is really one rule, "a reflective failure fails the test with the cause attached", but it is written out three times. Each copy is wrapped around a different amount of code. The lookup-then-setAccessible pair for a named field is also written twice inside `resetServices`. Anyone who adds another piece of static state to reset has to extend that try block and repeat the pair again.

I want the rule to live in one place. A small private functional interface whose single method may throw `ReflectiveOperationException` lets each helper hand its reflective step to one method, `reflectively`, as a lambda. That method runs the step and turns any `ReflectiveOperationException` into `new AssertionError(e)`, exactly as the three catches do now. On top of it I want a `field(owner, name)` helper that does `getDeclaredField` and `setAccessible(true)`. I also want `staticValue` and `setStatic` helpers that read or write a named static field through it. With those in place, `resetServices` comes down to building the consent, setting it on `AdsHelper`, clearing the `FileProvider` cache, and resetting `MobileAds.initializeCount`. That is what its javadoc already says it does.

There is another shape the code itself suggests: keep the try/catch blocks and merge them into one larger try in a shared method. That does not fit. The three helpers run at different times and return different things: a class, a list of ads, and the consent object. A single try cannot span them. A checked-exception lambda is the smallest thing that lets each keep its own shape. I also considered catching the specific subtypes as the current code does. But `ClassNotFoundException`, `IllegalAccessException` and `NoSuchFieldException` are all subclasses of `ReflectiveOperationException`, and each catch wraps its exception unchanged. Catching the common supertype therefore gives the same AssertionError with the same cause in every case the present code handles.

For `page(n)` the body becomes a single return. It casts the result of `reflectively(() -> Class.forName(...))` to `Class<? extends Activity>`. The existing `@SuppressWarnings("unchecked")` still covers that cast, since `reflectively` infers `Class<?>` there. The lambda captures `n`, a parameter that is never reassigned, so it is effectively final.

For `interstitials` the loop stays as it is. It checks `field.getType() == InterstitialAd.class`, calls `setAccessible(true)`, and adds the value in declared-field order. Only the read of the value goes through `reflectively(() -> field.get(activity))`, with a cast to `InterstitialAd`. The loop variable of an enhanced for is effectively final and `activity` is a parameter, so the capture is legal. The try around the loop goes away because `getDeclaredFields` and `setAccessible` throw no checked exceptions. I keep the explicit `setAccessible` in the loop rather than routing through `field(owner, name)`, because here the fields come from a scan, not a name.

For `resetServices` the order of effects must not change. The consent is created first, then it is stored in `AdsHelper.consentInformation`, then the `FileProvider.sCache` map is cleared, and finally `MobileAds.initializeCount` is zeroed. The two one-line calls keep that order. If the `consentInformation` field were missing, the present code throws an AssertionError around a `NoSuchFieldException` before touching `sCache`. The new code does the same, because `setStatic` calls `field`, which fails before `staticValue` runs.

Two example inputs show the behaviour is the same. With n = 3, the present `page` loads the class named "com.telronia.kaabawallpapers.setup3" and returns it. The new one builds the same name inside the lambda and returns the same class. With n = 99, the present code catches the `ClassNotFoundException` for "com.telronia.kaabawallpapers.setup99" and throws an AssertionError whose cause is that exception. The new `reflectively` catches it as a `ReflectiveOperationException` and throws an AssertionError with the same cause. So a test that opens a page that does not exist fails with the same message.

A second example is a page with two interstitial fields, one loaded and one null. Today `interstitials` returns a two-element list with the ad and null, in declared order. The new version returns the same list, because only the inner read changed. `AdWatch.shows` still skips the null and adds the loaded ad to its identity set.

Some things stay outside this work. `setAccessible` can throw the unchecked `InaccessibleObjectException`, and none of the present catches handle it. The new helpers do not either, which matches today. The generic cast in `setStatic` is absent because `Field.set` takes an `Object`. The block lambda there returns null only to satisfy the interface's return type. I considered a second, void-returning interface, but one interface with a null return is simpler than two for a single call site.

Callers see no difference. `Pages.all()`, `Pages.open(n)`, `Pages.COUNT`, the `AdWatch` constructor and `Pages.resetServices()` keep their signatures. `resetServices` still returns the `RecordingConsent` it installed, so the test class's field assignment compiles as before. The new interface and methods are private and sit just above the private constructor, so nothing outside the class can come to depend on them. No import changes, since `Field` and `Map` are already imported.

The existing page tests are what pin this down. Every page still has to open, since `page(n)` feeds `open`. Ad shows still have to be counted, since `interstitials` feeds `AdWatch`. Consent requests still have to be recorded on a fresh `RecordingConsent` per test, since `resetServices` installs it. A parameterised run over all 74 pages passing is the check. A page whose class cannot be found would still fail loudly with its cause.

@@ -42,11 +42,7 @@
 
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> page(int n) {
-        try {
-            return (Class<? extends Activity>) Class.forName("com.telronia.kaabawallpapers.setup" + n);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return (Class<? extends Activity>) reflectively(() -> Class.forName("com.telronia.kaabawallpapers.setup" + n));
     }
 
     /** Creates, starts, resumes and shows page n, then runs its first layout pass and main-looper work. */
@@ -88,15 +84,11 @@
     /** The values of the page's InterstitialAd fields (null where none is loaded). */
     static List<InterstitialAd> interstitials(Activity activity) {
         List<InterstitialAd> ads = new ArrayList<>();
-        try {
-            for (Field field : activity.getClass().getDeclaredFields()) {
-                if (field.getType() == InterstitialAd.class) {
-                    field.setAccessible(true);
-                    ads.add((InterstitialAd) field.get(activity));
-                }
+        for (Field field : activity.getClass().getDeclaredFields()) {
+            if (field.getType() == InterstitialAd.class) {
+                field.setAccessible(true);
+                ads.add((InterstitialAd) reflectively(() -> field.get(activity)));
             }
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
         }
         return ads;
     }
@@ -151,18 +143,44 @@
      */
     static RecordingConsent resetServices() {
         RecordingConsent consent = new RecordingConsent();
+        setStatic(AdsHelper.class, "consentInformation", consent);
+        ((Map<?, ?>) staticValue(FileProvider.class, "sCache")).clear();
+        MobileAds.initializeCount = 0;
+        return consent;
+    }
+
+    /** A reflective step of these helpers; its failure fails the test. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs {@code step}, turning a reflective failure into an AssertionError with it as the cause. */
+    private static <T> T reflectively(Reflective<T> step) {
         try {
-            Field field = AdsHelper.class.getDeclaredField("consentInformation");
-            field.setAccessible(true);
-            field.set(null, consent);
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            return step.run();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        MobileAds.initializeCount = 0;
-        return consent;
+    }
+
+    /** The field {@code name} declared by {@code owner}, made accessible. */
+    private static Field field(Class<?> owner, String name) {
+        Field field = reflectively(() -> owner.getDeclaredField(name));
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Object staticValue(Class<?> owner, String name) {
+        Field field = field(owner, name);
+        return reflectively(() -> field.get(null));
+    }
+
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        Field field = field(owner, name);
+        reflectively(() -> {
+            field.set(null, value);
+            return null;
+        });
     }
 
     private Pages() {
